When notifications on either CCC descriptor of the virtual-server service are switched, listeners are not told which state their request was for. A successful GATT result is always reported as "enabled", even after a request to disable. A request that cannot be posted is always reported as "disabled", even when enabling was asked. The service also forgets what the remote accepted.

Wanted: each CCC result reports the state that was actually requested, on success and on failure, with results matched to requests in the order they were made. The service should also be able to say whether each notification is currently on and whether a change is still awaiting its result.

Today the service switches notifications on two characteristics, A-NOT-W-REQ-NOT and A-NOT-COM-SET-NOT, by writing ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE to their CCC descriptors. The outcome reaches listeners through onWriteCasioANotWReqNotCcc and onWriteCasioANotComSetNotCcc as a status plus an enable flag. That flag is unreliable in both paths. In onDescriptorWrite, both branches hard-code true, and the comment there explains why: the callback carries no written value. In the write methods, a failed post reports status 6 with enable false, whatever the caller passed. The flag therefore says nothing about the request it answers.

Two examples make this concrete. If a caller asks writeEnabledCasioANotWReqNotNotification(false) and the remote accepts it with status 0, listeners get (0, true). Someone reading the flag would conclude notifications are on, when they were just turned off. If a caller asks writeEnabledCasioANotComSetNotNotification(true) and the characteristic or descriptor is missing, listeners get (6, false). The status already says the request failed, and the flag misstates what was attempted.

The root cause is that the object keeps no record of what it asked for. The file's header comment states plainly that the listener list is the only mutable state. The information the callback lacks is the enable value the caller supplied, and that value was in hand the moment writeDescriptor was called. So the fix is to remember the requested state per descriptor when a write is posted, and to consume it when the matching onDescriptorWrite arrives.

I track each descriptor separately, one tracker for A-NOT-W-REQ-NOT and one for A-NOT-COM-SET-NOT. A single shared queue would mix results, because the callback tells me which characteristic it belongs to and the two can be in flight at once. Within a descriptor, I keep outstanding requests in a FIFO. A caller may issue an enable and then a disable before the first result comes back. Matching results to requests in posting order is the only sensible pairing, since GATT results for the same descriptor come back in the order they were issued.

One alternative would be a single "last requested" field per descriptor. It is simpler, but with two requests in flight the first result would be reported with the second request's state, which is the same class of error I am trying to remove. Another alternative is to pass the requested state through the base class's writeDescriptor so it comes back with the callback. That would mean changing the signature of something outside this file that other services probably share, so I keep everything local.

Failure handling needs care. I record the request before calling writeDescriptor, so that a result delivered very quickly, possibly before the call returns, still finds its entry. That means a post that fails must withdraw its entry, or every later result would be shifted by one. Withdrawing "the last entry with the same value" is not enough when another thread has posted in between. With a queue of [enable A, disable B, enable C], removing the last true when A fails leaves B's result paired with an enable. So each request gets its own small token object, and the failure path removes exactly that token by identity. The token class does not override equals, so removeLastOccurrence compares references.

The tracker also holds the last state the remote accepted. It updates only when a result arrives with BluetoothGatt.GATT_SUCCESS, which needs a new import. A failed result consumes its pending entry but leaves the accepted state alone. The accepted state starts as false: the remote may already have notifications on from an earlier bonding, but this object cannot know that until one of its own writes succeeds. I document that rather than guess.

There is one edge case to cover: a CCC result with no recorded request. That can happen if something else on the connection writes the descriptor. For that case I keep the old behaviour and report true, and the accepted state is set to true on success, matching what listeners were told before. This keeps the change conservative for anything that does not go through the two write methods.

The failure paths now report status 6 with the requested enable value instead of false. That is a visible change for listeners, and it is what the task asks for. The status code stays 6, the failure is still reported synchronously through the same callback, and the accepted state is not touched. BleConfiguration passes its own enable flag into both write methods and implements the listener. It probably checks the status to decide success, so it should keep working, and it now receives a flag that matches its request.

The tracker's methods are synchronized. Requests come from callers' threads while results arrive on the GATT callback thread, and the queue plus the accepted flag must change together. The critical sections are tiny and never call out to listeners. Listener notification happens after the tracker returns, so a listener that issues a new request from inside its callback cannot deadlock on the tracker.

On top of the trackers I expose read-only queries: whether each notification is currently enabled, and whether a change is still waiting for its result. These let a caller avoid re-enabling something that is already on, or wait before assuming a state. They are additions only; no existing method changes signature.

Several comments become false and need fixing. The file header's claim that the listener list is the only mutable state goes. The comment in onDescriptorWrite about always passing true is rewritten to describe the lookup and the fallback. The comments in both write methods about reporting enable false are rewritten. The listener interface's javadoc for the enable parameter is sharpened so implementers know it is the requested state in both the success and failure cases.

Nothing else in the service changes. The feature write, the A-NOT-W-REQ-NOT payload decoding, onCharacteristicChanged and onCharacteristicWrite keep their behaviour, and the return values of onDescriptorWrite stay true for the two handled descriptors and false otherwise.

A test should pin down several cases. A disable request answered with status 0 must report (0, false), and the enabled query must then return false. An enable request whose post fails must report (6, true), leave the pending query false, and leave the enabled state unchanged. Two requests, enable then disable, answered by two status-0 results must report true then false, in that order. A result with a failing status must report the requested state without changing the enabled query. An unsolicited result must report true. The two descriptors must not interfere with each other.

@@ -5,11 +5,14 @@
  * into a service ID and a request type. GATT results come in through onCharacteristicChanged,
  * onCharacteristicWrite and onDescriptorWrite. When a request cannot be posted at all, the write
  * methods report status 6 themselves. Either way, every outcome reaches the listeners through the
- * same private notify methods. The listener list is the only mutable state, and addListener should
- * be called before issuing requests so that no result is missed.
+ * same private notify methods. Besides the listener list, the object keeps, for each of the two
+ * CCC descriptors, the notification states requested but not yet answered and the last state the
+ * remote accepted, so every CCC result carries the state that was actually asked for. addListener
+ * should be called before issuing requests so that no result is missed.
  */
 package com.dradania.casiolib.ble.client;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.dradania.casiolib.ble.common.BleConstants;
@@ -17,9 +20,11 @@
 import com.dradania.casiolib.util.CasioLibUtil;
 import com.dradania.casiolib.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,6 +94,86 @@
      */
     private final List<IRemoteCasioVirtualServerServiceListener> mListeners =
             new CopyOnWriteArrayList<>();
+
+    /**
+     * A-NOT-W-REQ-NOTのCCC状態
+     */
+    private final CccState mANotWReqNotCcc = new CccState();
+
+    /**
+     * A-NOT-COM-SET-NOTのCCC状態
+     */
+    private final CccState mANotComSetNotCcc = new CccState();
+
+    /**
+     * One posted CCC write. Each request is its own object so that a request which could not be
+     * posted can be withdrawn by identity, even when other requests were posted after it.
+     */
+    private static final class CccRequest {
+        private final boolean mEnable;
+
+        CccRequest(final boolean enable) {
+            mEnable = enable;
+        }
+    }
+
+    /**
+     * Notification state of one CCC descriptor on this service. Requests wait in mRequests in
+     * the order they were posted, and each onDescriptorWrite for the descriptor takes the oldest
+     * one. mEnabled holds the last state the remote accepted; it stays false until a write made
+     * through this object succeeds.
+     */
+    private static final class CccState {
+        private final Deque<CccRequest> mRequests = new ArrayDeque<>();
+        private boolean mEnabled;
+
+        /**
+         * 要求を記録
+         *
+         * @param enable    通知有効化の時{@code true}/通知無効化の時{@code false}
+         * @return 記録した要求
+         */
+        synchronized CccRequest addRequest(final boolean enable) {
+            final CccRequest request = new CccRequest(enable);
+            mRequests.addLast(request);
+            return request;
+        }
+
+        /**
+         * Withdraws a request that could not be posted, so that no later result is paired with
+         * it.
+         *
+         * @param request   記録した要求
+         */
+        synchronized void cancelRequest(final CccRequest request) {
+            mRequests.removeLastOccurrence(request);
+        }
+
+        /**
+         * Completes the oldest recorded request with the GATT status of its result. The accepted
+         * state changes only when the status is GATT_SUCCESS. A result with no recorded request
+         * is treated as a request to enable.
+         *
+         * @param status    成功/失敗
+         * @return 要求した状態
+         */
+        synchronized boolean completeRequest(final int status) {
+            final CccRequest request = mRequests.pollFirst();
+            final boolean enable = (request == null) || request.mEnable;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mEnabled = enable;
+            }
+            return enable;
+        }
+
+        synchronized boolean isEnabled() {
+            return mEnabled;
+        }
+
+        synchronized boolean isPending() {
+            return !mRequests.isEmpty();
+        }
+    }
 
     /**
      * Binds the base class to CASIO_VIRTUAL_SERVER_SERVICE, so getCharacteristic looks up feature
@@ -202,6 +287,48 @@
         mListeners.add(listener);
     }
 
+    /**
+     * A-NOT-COM-SET-NOTの通知が有効か
+     *
+     * Reports the last state the remote accepted through a successful CCC write; requests still
+     * waiting for their result do not count.
+     *
+     * @return 有効の時{@code true}
+     */
+    public boolean isCasioANotComSetNotNotificationEnabled() {
+        return mANotComSetNotCcc.isEnabled();
+    }
+
+    /**
+     * A-NOT-COM-SET-NOTのCCC書き込みが結果待ちか
+     *
+     * @return 結果待ちの要求がある時{@code true}
+     */
+    public boolean isCasioANotComSetNotNotificationPending() {
+        return mANotComSetNotCcc.isPending();
+    }
+
+    /**
+     * A-NOT-W-REQ-NOTの通知が有効か
+     *
+     * Reports the last state the remote accepted through a successful CCC write; requests still
+     * waiting for their result do not count.
+     *
+     * @return 有効の時{@code true}
+     */
+    public boolean isCasioANotWReqNotNotificationEnabled() {
+        return mANotWReqNotCcc.isEnabled();
+    }
+
+    /**
+     * A-NOT-W-REQ-NOTのCCC書き込みが結果待ちか
+     *
+     * @return 結果待ちの要求がある時{@code true}
+     */
+    public boolean isCasioANotWReqNotNotificationPending() {
+        return mANotWReqNotCcc.isPending();
+    }
+
     @Override
     public boolean onCharacteristicChanged(
             final GattUuid service, final GattUuid characteristic, final byte[] value) {
@@ -235,18 +362,21 @@
     public boolean onDescriptorWrite(
             final GattUuid service, final GattUuid characteristic, final GattUuid descriptor,
             final int status) {
-        // Both CCC branches pass enable as true, because this callback carries no written value. A
-        // false value is passed only by the local failure paths in the write methods.
+        // This callback carries no written value, so the requested state is taken from the
+        // oldest request recorded for the descriptor when its write was posted. A result with no
+        // recorded request, such as one for a write made elsewhere, is reported as enable true.
         if ((service == GattUuid.CASIO_VIRTUAL_SERVER_SERVICE)
                 && (characteristic == GattUuid.CASIO_A_NOT_W_REQ_NOT)
                 && (descriptor == GattUuid.CCC)) {
-            notifyOnWriteCasioANotWReqNotCcc(status, true);
+            final boolean enable = mANotWReqNotCcc.completeRequest(status);
+            notifyOnWriteCasioANotWReqNotCcc(status, enable);
             return true;
         }
         if ((service == GattUuid.CASIO_VIRTUAL_SERVER_SERVICE)
                 && (characteristic == GattUuid.CASIO_A_NOT_COM_SET_NOT)
                 && (descriptor == GattUuid.CCC)) {
-            notifyOnWriteCasioANotComSetNotCcc(status, true);
+            final boolean enable = mANotComSetNotCcc.completeRequest(status);
+            notifyOnWriteCasioANotComSetNotCcc(status, enable);
             return true;
         }
 
@@ -310,12 +440,17 @@
         // The caller's flag picks which notification value is written to the CCC descriptor.
         final byte[] value =
                 enable ? BleConstants.ENABLE_NOTIFICATION_VALUE : BleConstants.DISABLE_NOTIFICATION_VALUE;
+        // The requested state is recorded before the write is posted, so a result that arrives
+        // before writeDescriptor returns still finds it.
+        final CccRequest request = mANotComSetNotCcc.addRequest(enable);
         final boolean success = writeDescriptor(GattUuid.CASIO_A_NOT_COM_SET_NOT, GattUuid.CCC, value);
         Log.d(Log.Tag.BLUETOOTH, "writeEnabledCasioANotComSetNotNotification() success=" + success);
-        // This fails when either the characteristic or its CCC descriptor is absent. Listeners
-        // then receive status 6 with enable false, whatever was requested.
+        // This fails when either the characteristic or its CCC descriptor is absent. No result
+        // will arrive for the recorded request, so it is withdrawn, and listeners receive status
+        // 6 with the state that was requested.
         if (!success) {
-            notifyOnWriteCasioANotComSetNotCcc(6, false);
+            mANotComSetNotCcc.cancelRequest(request);
+            notifyOnWriteCasioANotComSetNotCcc(6, enable);
         }
     }
 
@@ -327,11 +462,13 @@
     public void writeEnabledCasioANotWReqNotNotification(final boolean enable) {
         final byte[] value =
                 enable ? BleConstants.ENABLE_NOTIFICATION_VALUE : BleConstants.DISABLE_NOTIFICATION_VALUE;
+        final CccRequest request = mANotWReqNotCcc.addRequest(enable);
         final boolean success = writeDescriptor(GattUuid.CASIO_A_NOT_W_REQ_NOT, GattUuid.CCC, value);
         Log.d(Log.Tag.BLUETOOTH, "writeEnabledCasioANotWReqNotNotification() success=" + success);
         // Mirrors the A-NOT-COM-SET-NOT path, but reports through onWriteCasioANotWReqNotCcc.
         if (!success) {
-            notifyOnWriteCasioANotWReqNotCcc(6, false);
+            mANotWReqNotCcc.cancelRequest(request);
+            notifyOnWriteCasioANotWReqNotCcc(6, enable);
         }
     }
 
@@ -351,7 +488,8 @@
          * A-NOT-COM-SET-NOTへのCCC書き込みを通知
          *
          * @param status        成功/失敗
-         * @param enable        ONの時{@code true}/OFFの時{@code false}
+         * @param enable        要求した状態。ONの時{@code true}/OFFの時{@code false}。
+         *                      The requested state, on success and on failure alike.
          */
         void onWriteCasioANotComSetNotCcc(int status, boolean enable);
 
@@ -359,7 +497,8 @@
          * A-NOT-W-REQ-NOTへのCCC書き込みを通知
          *
          * @param status        成功/失敗
-         * @param enable        ONの時{@code true}/OFFの時{@code false}
+         * @param enable        要求した状態。ONの時{@code true}/OFFの時{@code false}。
+         *                      The requested state, on success and on failure alike.
          */
         void onWriteCasioANotWReqNotCcc(int status, boolean enable);
 
